When a text input is given a minimum size larger than its editor needs, the editor is always stretched to fill it. Code building the input should be able to keep the editor at its natural size and choose where it sits, with stretching still the default.

The Box is created with propagateMinConstraints fixed to true, so whatever minimum size reaches the Box is imposed on the editor layout too. That suits an input that should fill its slot, but nothing in the constructor lets a caller say otherwise. An input that should sit centred in a tall row at its own height cannot be expressed.

Exposing only a content alignment would achieve almost nothing: while the minimum is propagated, the editor is already at least as large as that minimum, leaving no spare room to align within. Exposing a separate boolean as well would allow combinations that do nothing. I prefer one nullable alignment, editorAlignment, where null means stretch as now and any value means natural size at that position. The Box then gets TopStart as a fallback, which is its own default, and propagates the minimum only when the value is null.

Take an incoming minimum height of 120 and an editor that needs 40. Today the editor is measured with a minimum of 120 and ends up 120 tall. With Alignment.Center it is measured without that minimum, stays 40 tall and is placed 40 below the top of a 120-tall box. With null it is still 120. If the incoming minimum is zero, the two modes give the same size. Width follows the same rule as height, so an aligned editor may also become narrower than the box; the parameter's comment should say that the minimum size as a whole is not imposed.

The focus content already constructs this class, so the parameter goes last with a null default and that call keeps its behaviour. The opening comment claims every constructor value is forwarded to the layout, which stops being true, and the note on propagation needs both cases. The disabled-state mouse blocker is sized to the box, so it should still cover the whole area, but that deserves a check. A test should pin the stretched height for null and the height and offset for Center.

@@ -1,5 +1,6 @@
 /*
- * Wraps TextInputEditorLayout in a Box and forwards every constructor value to it unchanged. The
+ * Wraps TextInputEditorLayout in a Box and forwards every constructor value to it unchanged, except
+ * editorAlignment, which configures the Box itself and is not passed on. The
  * Box's own scope is passed to the layout, which needs it to size its disabled-state mouse blocker
  * to the box. No value is transformed here, so any change to the layout's parameters must be
  * mirrored in this forwarding.
@@ -42,6 +43,12 @@
     private val currentEnabledDelegate: State<Boolean>,
     private val focusStateDelegate: MutableState<FocusState?>,
     private val thisInvoke: FocusTargetScope,
+    /**
+     * Where the editor sits when the box is larger than the editor needs. With a value set, the
+     * box's minimum size is not imposed on the editor, which keeps its natural size. Null stretches
+     * the editor to that minimum instead.
+     */
+    private val editorAlignment: Alignment? = null,
 ) : (ElnoviaContext) -> Unit {
     override fun invoke(context: ElnoviaContext) = context.box()
 
@@ -51,7 +58,9 @@
      */
     private fun ElnoviaContext.box() {
         // propagateMinConstraints passes the Box's incoming minimum size on to its children, so
-        // the editor layout is measured against the same minimum as the box.
+        // without an alignment the editor layout is measured against the same minimum as the box.
+        // With one, the minimum applies to the box alone; otherwise the editor would fill it and
+        // leave no room to be aligned in.
         Box(
             content = {
                 TextInputEditorLayout(
@@ -76,7 +85,8 @@
                     thisInvoke = thisInvoke,
                 ).apply { invoke(this@Box) }
             },
-            propagateMinConstraints = true
+            contentAlignment = editorAlignment ?: Alignment.TopStart,
+            propagateMinConstraints = editorAlignment == null
         )
     }
 }
